Each repair list page is locked to the status filter it was created with. The host can only pick the status when it builds the page. It has no way to switch an existing page to another status and reload it. If that ever becomes possible, a request still in flight for the old status could arrive late and overwrite the list with the wrong records.

The host should be able to change a page's status filter at any time and read back the current one. The page should then reload for the new status. Late answers for the old status must not replace what the page shows, and a recreated page must keep the latest filter.

Today the status filter is a private field, `mStatus`, and only `getParam` sets it, by reading the "status" string from the fragment arguments. `getDatas` puts that value into the request together with the paging fields and signs the map with `mToken`. The callback then fills the list or clears it. Nothing outside the fragment can touch `mStatus` after creation. FixActivity creates five fragments with `new FixFragment()`, and each one keeps the status from its Bundle for its whole life.

The wanted option is a public way to switch the filter on a live page, plus a getter so the host can read the current filter. Both belong in this fragment, because the status string is the fragment's one piece of configuration. I am adding `setStatus(String)` and `getStatus()`. To keep the key in one place, I am also adding a public constant `ARG_STATUS` holding "status". `getParam` reads that constant, and the host can use it when it builds the Bundle. The value stays "status", so existing Bundles from FixActivity are read exactly as before.

`setStatus` does three things. If the new value equals the current one, compared with `TextUtils.equals` so that null and "" are handled without a crash, it returns at once. This avoids a pointless reload when the host re-selects the same tab. Otherwise it stores the value in `mStatus` and writes it back into the arguments Bundle. Finally, if the view already exists, it calls `mRefresh.autoRefresh()`, the same call `LazyLoad` uses.

Writing back into the arguments matters. `getParam` is probably called from the base class whenever the fragment is (re)created. On a configuration change, the system restores the original arguments and `getParam` would reset `mStatus` to the first status. By putting the new value into the existing arguments Bundle, a recreated page reads the latest filter.

If the fragment has no arguments yet and is not added, I attach a fresh Bundle with `setArguments`. I only do that while `isAdded()` is false, because setting arguments on an active fragment can throw.

For the reload, I reuse `mRefresh.autoRefresh()` rather than calling `getDatas` directly. Calling `getDatas` directly would keep whatever `mTargetPage` the base class currently holds, and it would skip the refresh indicator. The refresh path probably resets the page to the first one and then calls `getDatas`, as it already does for the initial lazy load. The guard is `mRefresh != null && isAdded()`. Before the view is built, the new `mStatus` is simply picked up by the lazy load later, so no request is needed at that point.

Switching filters creates a race the current code never faces. A request for status "" can still be in flight when the host switches to "2". The "2" request goes out too, and if the "" answer comes back second, `onSuccess` would call `setNewData` with records of the wrong status. To prevent this, `getDatas` now copies `mStatus` into a final local, `requestStatus`. The request map uses that local instead of reading the field, so the value sent and the value compared are the same.

At the top of `onSuccess`, and in `onError` after `super.onError()`, the callback compares `requestStatus` with the current `mStatus`. On a mismatch it returns without touching the list. In `onError` I still call `super.onError()` first, so the base error handling runs as it does now. Only the clearing of the list is skipped for a stale request, because clearing it would wipe rows that the newer request may already have delivered.

I considered a request counter instead of comparing statuses. A counter would also drop a late answer after switching from A to B and back to A. In that case, though, the late answer carries records for the status now shown, so dropping it gains nothing. The status comparison is enough and keeps the change small. For the same reason I am not cancelling the old `Call`. The callback would still fire `onError` on cancel, so I would need this guard anyway.

Two examples. First, a page created with status "" gets `setStatus("2")` while its first request is pending. Today this cannot be expressed at all. With the change, `mStatus` becomes "2", the arguments hold "2", and the refresh sends a map with status "2". When the older answer arrives, `requestStatus` is "" and `mStatus` is "2", so that answer is ignored and only the "2" rows reach `setNewData`. Second, `setStatus("2")` on a page already showing "2" returns immediately, sends nothing, and leaves the list as it is.

Everything else stays as it is. Parsing of `rows` into `FixItemBean` with `snId` and `getIntValue("status")` is unchanged. Rejected responses still clear the list when they belong to the current filter. The status is still sent even when it is the empty string. `getParam` still uses `getString` without a default, so its null behaviour does not change. The comments on `mStatus` and `getParam` need updating, because they currently say nothing about `setStatus` changing the value later.

A test should check four things. A fresh fragment with `ARG_STATUS` "3" reports "3" from `getStatus()`. `setStatus("1")` updates both `getStatus()` and the arguments Bundle. Calling `setStatus` with the current value triggers no reload. And a success callback captured for the old status, fired after the switch, leaves the adapter data untouched, while one for the new status fills it.

@@ -11,6 +11,7 @@
 import android.rcjr.com.base.api.Api;
 import android.rcjr.com.base.base.NewBaseListFragment;
 import android.rcjr.com.base.util.ResponseUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.collectmoney.ruisr.com.rsb.R;
@@ -31,8 +32,14 @@
 public class FixFragment extends NewBaseListFragment {
 
     /**
-     * Read from the "status" argument; FixActivity supplies "" for its first page and "1" to "4"
-     * for the rest.
+     * Argument key for the status filter, read by {@link #getParam(Bundle)} and kept up to date by
+     * {@link #setStatus(String)}.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Read from the {@link #ARG_STATUS} argument; FixActivity supplies "" for its first page and "1"
+     * to "4" for the rest. The host may replace it later through {@link #setStatus(String)}.
      */
     private String mStatus;
 
@@ -44,23 +51,64 @@
     @Override
     protected void getParam(Bundle arguments) {
         // arguments must be non-null here; FixActivity always sets a Bundle before adding the
-        // fragment.
-        mStatus = arguments.getString("status");
+        // fragment. setStatus writes later changes back into the same Bundle.
+        mStatus = arguments.getString(ARG_STATUS);
+    }
+
+    /**
+     * Returns the status filter this page currently loads.
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Switches this page to another status filter and reloads it. The value is also written back
+     * into the arguments so a recreated fragment keeps the new filter. Passing the current status
+     * does nothing. Before the view exists, the new filter is used by the lazy first load.
+     */
+    public void setStatus(String status) {
+        if (TextUtils.equals(status, mStatus)) {
+            return;
+        }
+        mStatus = status;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_STATUS, status);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_STATUS, status);
+            setArguments(arguments);
+        }
+
+        if (mRefresh != null && isAdded()) {
+            mRefresh.autoRefresh();
+        }
     }
 
     @Override
     public void getDatas() {
+        // Remembered so a response that arrives after setStatus switched the filter can be dropped.
+        final String requestStatus = mStatus;
+
         // The status is sent even when it is the empty string, alongside the base class paging
         // fields, and the whole map is signed with mToken.
         final String param = new RequestParam()
                 .addParam("page", String.valueOf(mTargetPage))
                 .addParam("size", String.valueOf(mTagetSize))
-                .addParam("status", mStatus)
+                .addParam("status", requestStatus)
                 .sign(mToken);
 
         Api.getInstance().apiService.tehdasasetuksetlist(param).enqueue(new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject response) {
+                // The filter changed while this request was in flight; the newer request owns the
+                // list, so this stale answer must not replace it.
+                if (!TextUtils.equals(requestStatus, mStatus)) {
+                    return;
+                }
+
                 // getActivity() is passed so handleJson can act on the host screen when it rejects
                 // a response.
                 if (ResponseUtil.handleJson(response, getActivity())) {
@@ -96,8 +144,12 @@
             }
             @Override
             public void onError() {
-                // The base error handling runs first, and then the list is cleared.
+                // The base error handling runs first, and then the list is cleared unless the
+                // filter has changed since this request was sent.
                 super.onError();
+                if (!TextUtils.equals(requestStatus, mStatus)) {
+                    return;
+                }
                 setNewData(null);
             }
         });
